When an email sign-up or sign-in attempt fails because the network drops, the user only gets a snackbar with the error text. To try again they must wait for it to go away and submit the form once more, although nothing they typed was wrong. Let a caller optionally supply a label for a retry action on that snackbar. Pressing it should repeat the attempt with whatever the form holds by then, and the form should stay in its loading state throughout. Offer it for network failures only. Callers that supply no label should see no difference.

Today every error that is neither an address collision nor a missing user ends in the else branch, which calls `snackbarHost.showSnackbar` with a text resolved from the exception. The call passes no action label and ignores the result, so the snackbar is purely informative. `invoke` is also written as a single pass: it sets `isLoading`, clears `emailError`, enters the try block once, and resets `isLoading` in the finally block. There is no way to go round again without a completely new invocation.

For most errors that is reasonable, because repeating the same request would fail in the same way. A dropped connection is different, since the same email and password may well succeed a moment later. The library has a specific type for it, `FirebaseNetworkException`, so I can test for that type instead of matching message text. Offering the action on every unsorted error would be simpler, but it would invite users to resend credentials that the server has just refused. I am assuming that the repository lets this exception through unwrapped. That is probably so, because the existing sorting relies on Firebase exception types too, but it still has to be checked.

The option becomes a nullable constructor parameter, `retryLabel`, with null as its default. The other user-facing texts, such as `missingUserMessage` and `collisionMessage`, already arrive as constructor strings, so a label fits that pattern better than a string resource looked up inside the class. `LoginClickHandler` builds this object with positional arguments, so the new parameter has to go last, where it moves none of the existing ones.

For the repetition I prefer a loop over having `invoke` call itself from the else branch. With recursion, the inner call's finally block would reset `isLoading` while the outer call is still finishing, and each retry would nest one level deeper. So `invoke` keeps the loading state and the loop, and the body of one attempt moves into `runAttempt`, which returns whether the user asked for another go. The finally block then surrounds the whole loop and still runs exactly once, on normal completion, on an error and on cancellation.

Snackbar duration needs care. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Indefinite` as soon as an action label is present. Because `isLoading` stays true while the snackbar is up, that default would leave the form in its loading state until the user reacted. I therefore pass `SnackbarDuration.Short` explicitly. That is already the library's default when there is no label, so one call serves both cases and the plain snackbar behaves as before. I could instead release `isLoading` while the action is on screen, but then a second submission could start and run alongside the retry.

Take an attempt in `AuthMode.SignUp` with `retryLabel` set to "Retry", where the repository throws a `FirebaseNetworkException`. Under the present lines the snackbar shows the resolved text without an action, and once it is gone `isLoading` becomes false. Under the new lines the same text carries a "Retry" action. Pressing it yields `SnackbarResult.ActionPerformed`, `runAttempt` returns true, `emailError` is cleared again and the repository is called a second time, with `isLoading` true all along. If the snackbar times out instead, the result is `Dismissed`, the loop ends and `isLoading` becomes false. With the default null label, the same exception gives the plain snackbar and a single attempt.

A retry reads `authMode`, `email` and `password` afresh, because they are state objects and not values captured at the start. If the user corrects the password while the snackbar is up, the corrected one is sent. I think that is what someone pressing the action expects, and it matches what a new submission would do.

One case deserves thought: a sign-up can reach the server and lose only its response. The retry then meets an address collision, which goes through the same sorting as any first attempt, so the mode flips to `SignIn` and the field shows `collisionMessage`. No special handling is needed. Repeated network failures simply offer the action again each time, so the user decides when to stop and no retry happens unprompted.

Tests should pin down that a network failure followed by the action leads to a second repository call, and that `isLoading` turns false only after the last attempt. They should also check that dismissal ends after one attempt, that another exception type shows no action even when a label is set, and that a null label shows none for a network failure. Changing the password state before performing the action would confirm that the retry sends the current value. The comment beside the finally block and the header both need to mention the retry, since the loading state can now span several attempts.

@@ -4,15 +4,20 @@
  * is sorted in order: an address collision during sign-up flips the mode to SignIn and shows
  * collisionMessage on the field, a missing user during sign-in flips it to SignUp and shows
  * missingUserMessage, and anything else goes to a snackbar with a text resolved from the
- * exception.
+ * exception. If retryLabel is set and the error is a network failure, that snackbar offers the
+ * label as an action; pressing it runs another attempt with the current values, and isLoading
+ * stays true until the last attempt is over.
  */
 package app.onboarding
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.errors.authErrorMessageRes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 
@@ -28,12 +33,29 @@
     private val onFailure: () -> Unit,
     private val missingUserMessage: String,
     private val collisionMessage: String,
+    // Null means that no failure snackbar offers a retry.
+    private val retryLabel: String? = null,
 ) 
 {
     suspend operator fun invoke() {
         setStateValue(state = isLoading, value = true)
-        // Clearing the field error first means a stale message never survives into a new attempt.
-        emailError.value = null
+        try {
+            do {
+                // Clearing the field error first means a stale message never survives into a new
+                // attempt.
+                emailError.value = null
+                val retryRequested = runAttempt()
+            } while (retryRequested)
+        } finally {
+            // showSnackbar suspends until the snackbar is dismissed or its action is pressed, so
+            // isLoading stays true until then and through any retry; finally still resets it on
+            // errors and cancellation.
+            setStateValue(state = isLoading, value = false)
+        }
+    }
+
+    // Returns true only when the attempt failed and the user asked for another one.
+    private suspend fun runAttempt(): Boolean {
         try {
             // Both modes trim the email but pass the password exactly as typed.
             if (authMode.value == AuthMode.SignUp) {
@@ -70,12 +92,23 @@
                     emailError.value = missingUserMessage
                 }
 
-                else -> snackbarHost.showSnackbar(context.getString(throwable.authErrorMessageRes()))
+                else -> return showFailure(throwable)
             }
-        } finally {
-            // showSnackbar suspends until the snackbar is dismissed, so in the else case isLoading
-            // stays true until then; finally still resets it on errors and cancellation.
-            setStateValue(state = isLoading, value = false)
         }
+        return false
+    }
+
+    // Returns true when the user pressed the retry action.
+    private suspend fun showFailure(throwable: Exception): Boolean {
+        // Only a network failure can be expected to go away when the same input is sent again.
+        val actionLabel = if (throwable is FirebaseNetworkException) retryLabel else null
+        val result = snackbarHost.showSnackbar(
+            message = context.getString(throwable.authErrorMessageRes()),
+            actionLabel = actionLabel,
+            // With an action the default is Indefinite, which would keep isLoading true until the
+            // user reacts.
+            duration = SnackbarDuration.Short
+        )
+        return result == SnackbarResult.ActionPerformed
     }
 }
